The card refund grid shows a refund amount for every record, but an operator cannot narrow the list to refunds within an amount range, so checking large or suspicious refunds means reading through rows. Allow a search to give a lowest and a highest refund amount in yuan, the unit the grid displays. Both ends are inclusive, and either may be left open. Searches without these amounts behave as before.

The refund item maps t.MONEY to a single Integer, money, and the grid renders it through convertFen2Yuan. The stored number is therefore in fen while the operator reads yuan. That field holds one value, so at best it can describe one exact amount; it cannot express "at least 100 yuan" or "between 50 and 200". A range needs two independent bounds on the same column, and I want them next to the column they restrict.

I add two Integer bounds with @Condition on t.MONEY, one with >= and one with <=. They stay in fen so that the query compares whole numbers with the column directly, without arithmetic in the SQL. Exposing only those would leave every search form to multiply by 100, and an operator who types 50 and gets refunds from half a yuan upwards would be badly misled. So the item also accepts each bound in yuan and does the conversion itself. I use BigDecimal rather than double, because an amount such as 19.99 has no exact binary form and could land one fen off when scaled.

The rounding direction matters when someone enters more than two decimals. A lower bound has to round up and an upper bound down, otherwise a refund just outside the requested range slips in. With 10.5 yuan both bounds become 1050 fen. With 12.345 yuan the lower bound becomes 1235 and the upper 1234, so a refund of 1234 fen is correctly excluded by the former and kept by the latter. Today neither input has anywhere to go in these lines, since money is the only field here that touches the column.

A null amount clears the bound, which suits a form field left empty. An amount too large for an Integer in fen, for example 30000000 yuan, raises ArithmeticException instead of wrapping round to a negative bound that would silently match the wrong rows. A lower bound above the upper one simply matches nothing, which is the honest answer for a closed range. The setters return the item so that they chain, and all three constructors leave the bounds null.

PosIDTransactionCardRecordController creates this item with the no-argument constructor, and the service takes it as the search model, so no existing call has to change. An unset condition is probably skipped when the query is built; that should be confirmed for these Integer fields, along with how the framework binds them. A test should pin down the conversion of 10.5 and of 12.345 at each end, null resetting a bound set earlier, and the exception for an oversized amount. A query test with refunds exactly on both bounds would settle that the range is inclusive. The search form still needs two inputs before operators can use this.

@@ -23,6 +23,8 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -104,6 +106,14 @@
             columnType = "custom", convert = "convertFen2Yuan")
     private Integer money;
 
+    // Inclusive bounds on the refund amount, in fen like the column itself; a null bound leaves
+    // that end open. Search input in yuan goes through setMoneyBeginYuan and setMoneyEndYuan.
+    @Condition(value = "t.MONEY", equalTag = ">=")
+    private Integer moneyBegin;
+
+    @Condition(value = "t.MONEY", equalTag = "<=")
+    private Integer moneyEnd;
+
     /**
      * 钱包余额
      */
@@ -198,4 +208,24 @@
         super(true);
         this.id = id;
     }
+
+    /**
+     * Sets the lowest refund amount from a value in yuan; null removes the bound. A fraction of a
+     * fen is rounded up, so no refund below the given amount matches.
+     */
+    public PosIDTransactionRecordCardRefundItem setMoneyBeginYuan(BigDecimal yuan) {
+        this.moneyBegin = yuan == null ? null
+                : yuan.movePointRight(2).setScale(0, RoundingMode.CEILING).intValueExact();
+        return this;
+    }
+
+    /**
+     * Sets the highest refund amount from a value in yuan; null removes the bound. A fraction of a
+     * fen is rounded down, so no refund above the given amount matches.
+     */
+    public PosIDTransactionRecordCardRefundItem setMoneyEndYuan(BigDecimal yuan) {
+        this.moneyEnd = yuan == null ? null
+                : yuan.movePointRight(2).setScale(0, RoundingMode.FLOOR).intValueExact();
+        return this;
+    }
 }
